When the server answers a call with 403, the user is dropped on the login page without a word of explanation. If the refused call was the login itself, a second login page opens over the first, again in silence, and a screen whose calls all get a 403 can stack several login pages.

Show a short message with the login page: one asking the user to log in, and a different one when a login attempt was refused. Messages must not queue up, and a login page already in front should be reused. Other responses should behave as they do today.

The 403 branch in onResponse builds an intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK, starts the activity from the application context and returns. Nothing on that path produces any text. Because of the return, errorCallback is not called either, so the caller has no chance to explain what happened. From the user's side, the page they were on is simply replaced by a login form.

The stacking comes from the flag. FLAG_ACTIVITY_NEW_TASK on its own lets a context that is not an Activity start one, but it does not stop Android from creating a further instance when LoginActivity is already on top. LoginActivity creates an HttpCallback of its own, so a refused login probably reaches this branch while the login page is in front. Unless the manifest declares a launch mode that prevents it, a fresh, empty login page then covers the one the user typed into, and Back leads to the old one.

I want the message to live here and not in the callers. This class decides to open the login page and deliberately keeps the 403 away from errorCallback, so it is the only place that knows both facts. Calling errorCallback for a 403 as well would let each screen write its own text, but it would also run error handling that does not run for a 403 today. A Toast suits the job because it needs only the application context and stays visible while one activity gives way to another.

One sentence does not fit both situations. "Please log in to continue." is right when an ordinary call is refused, but it reads oddly to someone who has just submitted the login form. The callback can already tell the two apart: target is null for a plain call, kind 22 stands for the tracking uuid, and any other kind is treated as a login whose auth token is to be stored. So a null target or kind 22 gets the general text, and every other kind gets "Login was not accepted. Please try again."

Take a callback with a null target and a response code of 403. At present LoginActivity opens and nothing else is shown; afterwards LoginActivity opens with "Please log in to continue." Now take a callback whose target has kind 23, with the login page in front and the same 403. At present a second LoginActivity is requested in silence. With FLAG_ACTIVITY_SINGLE_TOP added, the page in front is reused and the user reads that the login was not accepted. A code of 500 still goes to errorCallback and shows no message from this class.

Several calls from one screen can fail together, and Android queues toasts one after another. With three 403 responses, the same long message would linger through three turns. I therefore keep the latest Toast in the companion object, shared by all HttpCallback instances, and cancel it before showing the next. The last response decides the text, which is acceptable because either sentence fits a login page. The held Toast is built with the application context, so it does not keep a closed screen in memory.

Two assumptions need checking. A Toast has to be created on a thread with a Looper; Retrofit delivers callbacks on the main thread on Android by default, so this holds unless the Retrofit builder sets another callback executor. Also, when LoginActivity is reused, it receives onNewIntent instead of onCreate. The intent carries no extras, so there is probably nothing for it to read. The texts are plain constants for now, and moving them to string resources would be the natural step if the app is translated.

A test should pin down the text for a null target, for kind 22 and for kind 23, each with a 403. It should also check that the started intent carries both flags, that errorCallback stays silent for a 403, and that a 500 reaches errorCallback without a toast. Two 403 responses in a row should leave only the second message showing. The class comment describes the 403 path, so it has to mention the message and the reuse of the page too.

@@ -2,8 +2,10 @@
  * Routes Retrofit call outcomes to optional listener fields, and callers set those fields before
  * enqueueing. When target is set, a successful response body is first stored according to target's
  * kind: a tracking uuid goes to shared preferences, or a login auth token goes to
- * ApiClientFactory. The response then goes to successCallback. A 403 opens LoginActivity and stops
- * there, while other error codes go to errorCallback. A thrown failure goes to
+ * ApiClientFactory. The response then goes to successCallback. A 403 opens LoginActivity, or reuses
+ * it when it is already in front, shows a short message that says why, and stops there. The message
+ * differs when the refused call was a login. Other error codes go to errorCallback. A thrown
+ * failure goes to
  * networkErrorCallback when an active network exists, and to failureCallback when none does. Any
  * listener left null is skipped.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.widget.Toast
 import com.fenvovex.atcosme.UrCosmeApplication
 import com.fenvovex.atcosme.model.sign.LoginResultData
 import com.fenvovex.atcosme.model.ur_dmp.TrackingPageViewData
@@ -75,9 +78,11 @@
                 // Forbidden: go to the login page
                 val intent = Intent(UrCosmeApplication.appContext(), LoginActivity::class.java)
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context rather than from an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // application context rather than from an Activity. FLAG_ACTIVITY_SINGLE_TOP reuses
+                // a login page that is already in front instead of stacking another one on it.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 UrCosmeApplication.appContext().startActivity(intent)
+                showLoginMessage()
                 // Returning here means errorCallback is not called for a 403.
                 return
             }
@@ -97,4 +102,32 @@
         }
     }
 
+    // Tells the user why the login page is in front. The previous message is cancelled first, so
+    // several 403 responses in a row do not queue up several messages.
+    private fun showLoginMessage() {
+        loginToast?.cancel()
+        val toast = Toast.makeText(UrCosmeApplication.appContext(), loginMessage(), Toast.LENGTH_LONG)
+        loginToast = toast
+        toast.show()
+    }
+
+    // Kind 22 belongs to a tracking call. Every other kind belongs to a login, so a 403 there means
+    // that the login itself was refused.
+    private fun loginMessage(): String {
+        val currentTarget = target
+        return if (currentTarget == null || currentTarget.kind == 22) {
+            LOGIN_REQUIRED_TEXT
+        } else {
+            LOGIN_REFUSED_TEXT
+        }
+    }
+
+    companion object {
+        private const val LOGIN_REQUIRED_TEXT = "Please log in to continue."
+        private const val LOGIN_REFUSED_TEXT = "Login was not accepted. Please try again."
+
+        // The latest login message, shared by all callbacks
+        private var loginToast: Toast? = null
+    }
+
 }
